The lines drawn for a matching question can misstate both the saved attempt and the correct answer. A saved answer can be joined to the wrong right-hand row, either because its text equals some other field of another answer or because nothing matches at all. Two answers with the same text end up sharing one row. Switching from the correct answers to a missing or incomplete saved attempt leaves correct lines on screen as if the student drew them. Each line should join a left row to its own right row showing that text, and unanswered or unmatched rows should have no line.

The two methods that draw stored links are `rightAnswer` and `studentAnswer`. Both record a link by setting `R.id.spouse` on row views and then hand the left rows to `lineView.draw`. What appears on screen therefore depends on which tags are set at that moment, including tags left behind by an earlier call. There are four separate ways for those tags to be wrong, and they all come down to how a right row is chosen and when old links are dropped.

The first is the lookup. `getIndex` asks `map.containsValue(s)`, which matches any field of an answer, not only its text. `studentAnswer` reads both a "value" and a "text" from each saved entry, and displayed answers probably carry the same two fields. Suppose the displayed answers are value "2" with text "1", then value "1" with text "2", and the saved entry is value "1" with text "2". The present lookup stops at index 0, because that map holds "2" as its value, so left row 0 is joined to the row reading "1". Comparing only the text gives index 1, the row the student picked.

The second is the fallback. When nothing matches, `getIndex` returns 0, which is also a perfectly good row index, and `studentAnswer` uses it without any check. An answer whose text has since been reworded is drawn to whatever sits at the top of the shuffled column. I want -1 for no match, and the caller has to leave the row unlinked in that case. A missing line is honest; a line to an arbitrary row is a false record of the attempt.

The third is repeated text. In `rightAnswer` the inner loop has no break, so a left row is tagged with the last matching right row. Take sorted texts A, B, A displayed as B, A, A. Left row 0 passes through right row 1 and settles on right row 2, and left row 2 does the same, so two lines meet at one row and right row 1 gets none. `studentAnswer` has the mirror-image fault, since its lookup always returns the first match. If a right row that already has a partner is skipped, left row 0 takes right row 1, left row 1 takes right row 0 and left row 2 takes right row 2.

Adding a break to the loop in `rightAnswer` would not be enough, because both A rows would then settle on right row 1 instead. Some notion of a row being taken is needed, and the right row's own `R.id.spouse` tag already expresses it. `rightAnswer` sets that tag today but `studentAnswer` only tags the left side, so both should go through one small method that looks up a free row and tags both ends. That is simpler than a separate set of used indexes, which would have to be kept in step with the tags.

Using the tag as the taken marker only works if every pass starts clean, and that also settles the stale lines. At present `studentAnswer` never unlinks anything. Both fragments that build this helper use `rightAnswer(true)` as well as `studentAnswer()`, so moving from one to the other on the same instance is probably ordinary use. If the saved list is null or shorter than `childSize`, the method returns at once and the correct lines stay up. If the scan reaches an empty value, `break outer` ends the restore and the later rows keep their correct links. Unlinking all rows at the start cures both.

The early return then needs a redraw, because dropped tags alone do not change what has been painted. I guard `lineView` there, since that branch does not touch it today and a question without options has no line view; a quiet return must not become a crash. `rightAnswer(false)` still unlinks every row and redraws, now through the same clearing step.

I leave the stop at an empty saved value as it is. It has its own comment and looks deliberate, and whether entries after a gap should be restored is a different question. The length check on the saved list stays too. The lookup does change its bound, running to `childSize` instead of over all of `answerList`, so that an index always refers to a right row that was built. A surplus answer beyond that count can no longer yield an index past the last row.

One assumption deserves a check: that the saved "text" is the displayed answer text and not some other identifier that the loose `containsValue` happened to accept. The local variable being called `number` makes me want to confirm it against a real saved attempt. A null saved text simply finds no row.

Tests should fix the displayed order, since the column is shuffled, and inspect the spouse tags. They should cover the numeric example, the A, B, A example in both methods, a saved text that matches nothing, and `rightAnswer(true)` followed by `studentAnswer()` with a null list, a short list and a list with an empty value partway through. In every case no right row should be the partner of two left rows, and tags on the two sides should agree.

@@ -5,8 +5,8 @@
  * answerList for display. It builds the rows (init), fills their text (create), and posts a pass
  * that gives each left/right pair an equal height (reCreate). In edit mode, tapping a left row and
  * then a right row (or the reverse) pairs them in match(), which records the choice in stdAnswers
- * for getAnswerBean. rightAnswer and studentAnswer link rows from stored data and redraw the
- * lines.
+ * for getAnswerBean. rightAnswer and studentAnswer drop all links, link rows again from stored
+ * data, with at most one left row for each right row, and redraw the lines.
  */
 package cn.com.belterix.clover.utils;
 
@@ -441,44 +441,57 @@
 		}
 	}
 
-	// With true, it links each left row i to the shuffled position j whose text equals sorted
-	// answer i. With false, it unlinks every row. Either way it redraws.
+	// Unlinks every row. With true, it then links each left row i to a free right row showing the
+	// text of sorted answer i. Either way it redraws.
 	public void rightAnswer(boolean isAnswer) {
+		clearLinks();
+		if(isAnswer){
+			for (int i = 0; i < childSize; i++) {
+				linkToAnswer(i, tempAnswerList.get(i).get("text"));
+			}
+		}
+		lineView.draw(leftLayouts);
+	}
+	
+	private void clearLinks() {
 		for (int i = 0; i < childSize; i++) {
-			if(isAnswer){
-				for (int j = 0; j < childSize; j++) {
-					if(tempAnswerList.get(i).get("text").equals(answerList.get(j).get("text"))){
-						leftLayouts.get(i).setTag(R.id.spouse, rightLayouts.get(j));
-						rightLayouts.get(j).setTag(R.id.spouse, leftLayouts.get(i));
-					}
-				}
-			}else{
-				leftLayouts.get(i).setTag(R.id.spouse, null);
-				rightLayouts.get(i).setTag(R.id.spouse, null);
-			}
-		}
-		lineView.draw(leftLayouts);
-	}
-	
-	// Finds the first displayed answer whose map holds s under any key. It returns 0 when nothing
-	// matches.
+			leftLayouts.get(i).setTag(R.id.spouse, null);
+			rightLayouts.get(i).setTag(R.id.spouse, null);
+		}
+	}
+	
+	// Links left row i and a free right row showing text to each other. Without such a row, left
+	// row i stays unlinked.
+	private void linkToAnswer(int i, String text) {
+		int index = getIndex(text);
+		if(index>=0){
+			leftLayouts.get(i).setTag(R.id.spouse, rightLayouts.get(index));
+			rightLayouts.get(index).setTag(R.id.spouse, leftLayouts.get(i));
+		}
+	}
+	
+	// Finds the first right row that shows s and has no partner yet. It returns -1 when there is
+	// none.
 	private int getIndex(String s){
-		int i=0;
-		for (Map<String, String> map : answerList) {
-			if(map.containsValue(s)){
+		for (int i = 0; i < childSize; i++) {
+			boolean isFree = rightLayouts.get(i).getTag(R.id.spouse)==null;
+			if(isFree&&s!=null&&s.equals(answerList.get(i).get("text"))){
 				return i;
 			}
-			i++;
-		}
-		return 0;
-	}
-	
-	// Restores a saved attempt: for each left row i, it finds the entry whose 1-based "value" is
-	// i+1 and links that row to the right row showing its text. Only left rows are tagged, which
-	// is enough for lineView.draw(leftLayouts).
+		}
+		return -1;
+	}
+	
+	// Restores a saved attempt: it unlinks every row, then for each left row i finds the entry
+	// whose 1-based "value" is i+1 and links that row to a free right row showing its text.
 	public void studentAnswer() {
+		clearLinks();
 		ArrayList<Map<String, String>> stdAnswerList = (ArrayList<Map<String, String>>) exam.getStdAnswer();
 		if(stdAnswerList==null||stdAnswerList.size()<childSize){
+			// Nothing to restore, so no line may stay. Without options there is no line view.
+			if(lineView!=null){
+				lineView.draw(leftLayouts);
+			}
 			return;
 		}
 		outer:
@@ -492,9 +505,7 @@
 					break outer;
 				}
 				if((i+1) == Integer.parseInt(value)){
-					String number = stdAnswerList.get(j).get("text");
-					int index = getIndex(number);
-					leftLayouts.get(i).setTag(R.id.spouse, rightLayouts.get(index));
+					linkToAnswer(i, stdAnswerList.get(j).get("text"));
 					break;
 				}
 			}
